The campaign matching in checkGoToPage is hard to follow. Each pass of the loop reads the stored campaign again, the search is tangled up with the choice between quiz and prompt, and the "no rule matched" case is only caught by comparing the index with the last position. The page number 2, which means the quiz, is also repeated as a bare literal here and in checkGoToQuiz. Please simplify this so that the rule is stated once and can be changed safely. Every config must lead to the same outcome as today, including an empty rule list, which triggers neither quiz nor prompt.

The loop in checkGoToPage does three jobs at once. It walks the JSON rules, it tests each rule's campaign against the stored adjust_campaign value, and it decides between checkGoToQuiz and checkGoToPray. Because the decision sits inside the search, checkGoToPray appears twice in the loop body: once for a matching rule whose page is not 2, and once in the `else if` branch that fires when `i` equals `jsonArray.length() - 1`. That second branch is really the statement "nothing matched", but a reader has to work this out from an index comparison.

Two smaller repetitions make it worse. The stored campaign does not depend on the rule being examined, yet DataStoreHelper.getString is called for every entry. The number 2 also carries the meaning "quiz" in three code positions: the page test in the loop, the default passed to CloudConfigure.getInt for main_page_go_to_quiz, and the comparison that follows that read. If one of them were changed without the others, the two functions would disagree about which page the quiz is.

I want to separate the search from the decision. The stored campaign is read once, then the first matching rule is looked up, and a single `if` chooses the quiz when that rule's page equals the quiz page and the prompt otherwise. A null rule makes the safe call on optInt yield null, and null is not equal to 2, so the "no match" case falls into the same else branch as "matched, but another page". A private constant in the companion object, QUIZ_PAGE, gives the number one name for all three positions.

I considered keeping the `for` loop and only moving the campaign read above it, but that leaves the index comparison, which is the least clear part. Pulling the whole block into a separate function is also possible, but once the search is a single expression the remaining code is short enough to stay in place. For the search I use a sequence rather than mapping the range into a list. The present loop returns at the first match and never calls getJSONObject on later entries, so a list would read entries that are ignored today, and a non-object entry after the match would throw and end in the onFailure prompt.

The edge case that needs care is an empty array. With the config "[]", the present loop body never runs, so neither function is called and nothing is posted. A plain "find or else prompt" would quietly turn that into a prompt. I keep today's outcome with an explicit early return when the length is 0, which also makes visible a behaviour that is currently a side effect of the loop bounds. Whether an empty list ought to show the prompt is a product question, and I leave it alone here.

Two inputs show that the results agree. With a stored campaign of "ab_cjhy_01" and the rules [{"campaign":"cjhy","page":2}], the present code matches at index 0, sees page 2 and calls checkGoToQuiz; the new code finds the same rule, compares 2 with QUIZ_PAGE and calls checkGoToQuiz. With an empty stored campaign and two rules, the present code reads the store twice, fails both tests and calls checkGoToPray at index 1. The new code reads the store once, finds no rule and calls checkGoToPray once.

Failures keep their route. A string that JSONArray rejects, or a non-object entry reached before any match, still throws inside the block and lands in onFailure, which calls checkGoToPray. The one difference in timing is that all rules are now judged against a single reading of the campaign, where a value stored midway through the loop could previously affect only the later entries. MainActivity calls checkGoToPage without arguments, and that signature does not change.

Tests should pin down a match with page 2, a match with another page, a match without a page (optInt gives 0, so the prompt), no match across several rules, and "[]" calling neither function. One more case should put a non-object entry after a matching rule and expect the quiz, since that guards the lazy search. For checkGoToQuiz, a configured value of 2 should still post true to _quizEnabled, and any other value should fall back to checkGoToPray.

@@ -29,6 +29,8 @@
 
     companion object {
         const val TAG = "MainViewModel"
+        // 云配中代表闯关卡的页码
+        private const val QUIZ_PAGE = 2
     }
 
     // 页码LiveData
@@ -75,36 +77,26 @@
                     checkGoToPray()
                 } else {
                     val jsonArray = JSONArray(site)
-                    // Stops at the first matching entry; with no match, the prompt is posted
-                    // once after the last entry.
-                    for (i in 0 until jsonArray.length()) {
-                        val jsonObject = jsonArray.getJSONObject(i)
-                        // 获取活动标志
-                        val campaign = jsonObject.optString("campaign")
-                        // 获取跳转页
-                        val page = jsonObject.optInt("page")
-                        // 获取归因中活动标志
-                        val gsCampaign = DataStoreHelper.getString("adjust_campaign", "")
-                        // Matching is a substring test, so a stored campaign "ab_cjhy_01" matches
-                        // the rule campaign "cjhy".
-                        if (!gsCampaign.isNullOrEmpty() &&
-                            !campaign.isNullOrEmpty() &&
-                            gsCampaign.contains(campaign)
-                        ) {
-                            // With the default config, a matching campaign has page 2 and takes
-                            // the quiz path. Any other page, including 0 when "page" is absent
-                            // because optInt defaults to 0, takes the prompt.
-                            if (page == 2) {
-                                // 去闯关卡
-                                checkGoToQuiz()
-                            } else {
-                                // 不是跳转到2，都去弹窗
-                                checkGoToPray()
-                            }
-                            return@launch
-                        } else if (i == jsonArray.length() - 1) {
-                            checkGoToPray()
+                    // An empty rule list triggers neither the quiz nor the prompt.
+                    if (jsonArray.length() == 0) return@launch
+                    // 获取归因中活动标志
+                    val gsCampaign = DataStoreHelper.getString("adjust_campaign", "")
+                    // Stops at the first matching entry. Matching is a substring test, so a stored
+                    // campaign "ab_cjhy_01" matches the rule campaign "cjhy".
+                    val matchedRule = (0 until jsonArray.length()).asSequence()
+                        .map { jsonArray.getJSONObject(it) }
+                        .firstOrNull { rule ->
+                            val campaign = rule.optString("campaign")
+                            !gsCampaign.isNullOrEmpty() &&
+                                !campaign.isNullOrEmpty() &&
+                                gsCampaign.contains(campaign)
                         }
+                    // No match, or any page other than the quiz, takes the prompt. An absent
+                    // "page" counts as another page because optInt defaults to 0.
+                    if (matchedRule?.optInt("page") == QUIZ_PAGE) {
+                        checkGoToQuiz()
+                    } else {
+                        checkGoToPray()
                     }
                 }
             }.onFailure {
@@ -128,14 +120,14 @@
         viewModelScope.launch {
             // The value is reported as the type string before the decision. With the default of 2,
             // the quiz is shown unless the config sets another number.
-            val page = CloudConfigure.getInt("main_page_go_to_quiz", 2)
+            val page = CloudConfigure.getInt("main_page_go_to_quiz", QUIZ_PAGE)
             // 上报数据
             DataReporter.reportWithParams(
                 key = "quiz_strong_test",
                 type = page.toString()
             )
             // 这里默认是2
-            if (page == 2) {
+            if (page == QUIZ_PAGE) {
                 _quizEnabled.postValue(true)
             } else {
                 checkGoToPray()
